The player tests only ever open the video player once. They never go back to the menu and choose Watch again, so a player that comes back deaf to the remote would pass unnoticed. After back, only the left key is tried, and only on a page that has received no key at all. A held key, which a remote sends as repeated presses, is not covered either. Please extend the tests over the whole life of the player: holding keys, leaving, reopening, and opening after Listen. The checks made today must all stay.

The activity has a small set of screens, and the player is the one with state that comes and goes. Watch hides the bars, attaches a WebView and starts turning D-pad releases into script, and back has to undo all of that. The present tests look at the opening and the undoing separately, each from a fresh activity, and neither goes round a second time. On a television that second round is ordinary use: someone leaves the video, lands on the menu and presses Watch again.

The mistake I want caught is easy to make. The activity probably holds some reference to the view that receives the script, or some flag saying that the player is open. If back clears it and the next opening fails to set it, or if it still points at the first view, the picture comes up as usual while the remote does nothing. With the present tests that passes, because every WebView they examine is the first one of its activity.

The test for back is also narrower than its name. It opens the player, goes back, sends one release of the left key and asserts that lastEvaluatedJavascript is null. That proves that left does not reach a page which has never received a key. It says nothing about up, down or right, nor about a page that was receiving keys a moment before, which is the more usual state when somebody leaves.

Keeping the null assertion is worthwhile, since it is the strictest statement available: no script has ever run on that view. So I keep that test on an unused page and widen it to all four arrows. The page that has already been used belongs in the new test, where the assertion has to be equality with the last script it received before back, because null no longer applies there.

I leave the centre key out of the releases sent on the menu. There the Watch button has focus, and a Compose button treats the centre key as a click, in some versions on the release alone. Sending it could open the player again in the middle of a check that the player is closed. Arrow releases are harmless, since focus moves on the press. The exclusion needs a comment, or somebody will tidy it away later.

Holding a key is the other gap. When a button on a remote stays down, Android delivers further ACTION_DOWN events with a rising repeat count, then one ACTION_UP. The key helper builds its event from action and code only, so its repeat count is always zero and a held key cannot be expressed. I give it a third parameter, defaulting to 0, and use the KeyEvent constructor that takes times and a repeat count. With both times at zero, a call with two arguments still describes the same plain event.

Take the left key, code 21, which maps to browser code 37. Under the present loop it is pressed once, the last script must be unchanged, and after the release the script must contain "keyCode": 37. Under the new lines it is pressed with repeat counts 0, 1 and 2. Each press must be consumed and each must leave the last script as it was, and only the release may produce 37. A handler that sent script for repeats would pass today and fail on the second press.

For the reopening, take the same key followed by right, code 22, which maps to 39. The first player gets 37 and is left with back, and the arrow releases sent on the menu must not replace that script. After Watch is chosen again, the right key has to produce a script with 39 on the WebView attached at that moment. If forwarding still went to the old view, the new one would have no script of its own and the check would fail. Today nothing gets that far.

The loop body is now needed in three tests, so it becomes a helper that takes a view, an Android code and a browser code. Copying the press and release assertions around would invite them to drift apart, with one copy checking consumption and another forgetting it. The map moves out of the loop for the same reason, and I spell its keys with the KeyEvent constants. The values are the same five pairs as the bare numbers 23, 19, 21, 20 and 22, and the reader no longer needs a comment to translate them.

Opening the player is the same three steps in both existing player tests: click Watch, wait for idle, find the WebView. A helper that returns the view makes the longer sequences readable, and its non-null assertion fails at once if no player comes up. In the first test the view is now looked up before the log and bar checks instead of after them. That changes only which failure would be reported first, and single() still requires exactly one "Watch clicked" entry there.

I do not assert that the second WebView is a different object from the first. A fresh view is the likely result, but whether the activity builds one or keeps one is its own affair. What the user depends on is that the attached view loads the right page and gets the keys. For the page I compare the second lastLoadedUrl with the first, so the expected address stays written in one test only and a changed stream needs one correction.

It does matter that nothing stays attached while the menu is up. The search through the view tree returns null when there is no WebView, yet no test uses that answer. After back I assert null, because a player left behind the menu could go on playing. I ask the same on the Listen screen, where the test already requires that the logo stands alone but looks only at the other Compose nodes and would miss a WebView.

Listen gets one more step at its end. After back it checks that Watch has focus, and I then open the player from there and send the left key. Watch is otherwise always chosen from the starting menu or after an earlier player, so this covers the remaining way in. One key is enough, as all five are tried on the first opening and again on the reopened player.

The new test has to pin the bars in both directions as well: not all visible once the player is open again, all visible after the second back, with the menu there. I expect the activity to meet all of this as it stands, since nothing here asks for new behaviour from it, though that still has to be confirmed by running the tests. If the reopening case fails, the fault is most likely in how the activity tracks its current view, and the test should stay as written.

@@ -1,10 +1,10 @@
 /*
  * Drives StartActivity's menu through content descriptions and checks where each button leads.
  * Watch opens a full-screen WebView with the system bars hidden, and that view turns D-pad key
- * releases into JavaScript. Back restores the bars and the menu and stops the forwarding. Listen
- * leaves only the logo. The helpers find the WebView by walking the view tree, read the requested
- * bar visibility, and send keys and back presses through the activity so that its own handlers
- * run.
+ * releases into JavaScript. Back restores the bars and the menu and stops the forwarding, and
+ * Watch can then open the player again. Listen leaves only the logo. The helpers open the player,
+ * find the WebView by walking the view tree, read the requested bar visibility, and send keys and
+ * back presses through the activity so that its own handlers run.
  */
 package com.zalvifen.daurtv
 
@@ -41,6 +41,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<StartActivity>()
 
+    /** Maps each Android D-pad code to the browser keyCode that the page must receive for it. */
+    private val browserKeys = mapOf(
+        KeyEvent.KEYCODE_DPAD_CENTER to 32,
+        KeyEvent.KEYCODE_DPAD_UP to 38,
+        KeyEvent.KEYCODE_DPAD_LEFT to 37,
+        KeyEvent.KEYCODE_DPAD_DOWN to 40,
+        KeyEvent.KEYCODE_DPAD_RIGHT to 39
+    )
+
+    /**
+     * The keys that are safe to release on the menu. The centre key is left out because there it
+     * can click the focused button and so open the player.
+     */
+    private val arrowKeys = browserKeys.keys - KeyEvent.KEYCODE_DPAD_CENTER
+
     private fun node(description: String) = rule.onNodeWithContentDescription(description)
 
     /**
@@ -62,9 +77,31 @@
 
     /**
      * Sends the key through the activity's dispatchKeyEvent, so the Boolean says whether the
-     * activity consumed the key.
+     * activity consumed the key. A repeat above zero marks a press that comes from holding the key.
      */
-    private fun key(action: Int, code: Int) = rule.activity.dispatchKeyEvent(KeyEvent(action, code))
+    private fun key(action: Int, code: Int, repeat: Int = 0) =
+        rule.activity.dispatchKeyEvent(KeyEvent(0L, 0L, action, code, repeat))
+
+    /** Clicks Watch on the menu and returns the WebView that is attached afterwards. */
+    private fun openPlayer(): WebView {
+        node("Watch").performClick()
+        rule.waitForIdle()
+        return webView()!!
+    }
+
+    /**
+     * Holds the key for a while and lets it go. The presses and the release are all consumed, but
+     * only the release evaluates script, as the before check shows.
+     */
+    private fun assertForwarded(view: WebView, android: Int, js: Int) {
+        val before = shadowOf(view).lastEvaluatedJavascript
+        for (repeat in 0..2) {
+            assertTrue(key(KeyEvent.ACTION_DOWN, android, repeat))
+            assertEquals(before, shadowOf(view).lastEvaluatedJavascript)
+        }
+        assertTrue(key(KeyEvent.ACTION_UP, android))
+        assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("\"keyCode\": $js"))
+    }
 
     private fun back() {
         // The dispatcher is called on the main thread. Waiting for idle lets Compose recompose
@@ -81,24 +118,13 @@
 
     @Test
     fun watchOpensFullScreenPlayerThatTakesDpadKeys() {
-        node("Watch").performClick()
-        rule.waitForIdle()
+        val view = openPlayer()
         // single() also fails if the click was logged more than once or not at all.
         assertEquals("Watch clicked", ShadowLog.getLogsForTag("StartViewModel").single().msg)
         assertFalse(barsVisible())
-        val view = webView()!!
         assertTrue(view.settings.javaScriptEnabled)
         assertEquals("https://vk.com/video_ext.php?oid=-100000000&id=100000000&hd=4", shadowOf(view).lastLoadedUrl)
-        // Each Android D-pad code maps to a browser keyCode, for example 23 (DPAD_CENTER) to 32
-        // and 19 (DPAD_UP) to 38. Both the press and the release are consumed, but only the
-        // release evaluates script, as the before check shows.
-        for ((android, js) in mapOf(23 to 32, 19 to 38, 21 to 37, 20 to 40, 22 to 39)) {
-            val before = shadowOf(view).lastEvaluatedJavascript
-            assertTrue(key(KeyEvent.ACTION_DOWN, android))
-            assertEquals(before, shadowOf(view).lastEvaluatedJavascript)
-            assertTrue(key(KeyEvent.ACTION_UP, android))
-            assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("\"keyCode\": $js"))
-        }
+        for ((android, js) in browserKeys) assertForwarded(view, android, js)
         val last = shadowOf(view).lastEvaluatedJavascript
         // A key outside the map is not forwarded, so the last evaluated script stays the same.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
@@ -107,15 +133,35 @@
 
     @Test
     fun backFromPlayerShowsBarsAndMenuAndStopsForwarding() {
-        node("Watch").performClick()
-        rule.waitForIdle()
-        val view = webView()!!
+        val view = openPlayer()
         back()
         assertTrue(barsVisible())
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)
-        // Null means this WebView has never evaluated any script, so the left key after back went
-        // nowhere.
+        assertNull(webView())
+        for (code in arrowKeys) key(KeyEvent.ACTION_UP, code)
+        // Null means this WebView has never evaluated any script, so the arrow keys after back
+        // went nowhere.
         assertNull(shadowOf(view).lastEvaluatedJavascript)
+        node("Watch").assertIsDisplayed()
+    }
+
+    @Test
+    fun watchAfterBackOpensPlayerThatTakesDpadKeysAgain() {
+        val first = openPlayer()
+        val url = shadowOf(first).lastLoadedUrl
+        assertForwarded(first, KeyEvent.KEYCODE_DPAD_LEFT, 37)
+        val last = shadowOf(first).lastEvaluatedJavascript
+        back()
+        // This page was receiving keys until now, so its last script must stay the same.
+        for (code in arrowKeys) key(KeyEvent.ACTION_UP, code)
+        assertEquals(last, shadowOf(first).lastEvaluatedJavascript)
+
+        // The keys must reach the WebView that is attached now, not the one left behind.
+        val second = openPlayer()
+        assertFalse(barsVisible())
+        assertEquals(url, shadowOf(second).lastLoadedUrl)
+        for (code in browserKeys.keys.reversed()) assertForwarded(second, code, browserKeys.getValue(code))
+        back()
+        assertTrue(barsVisible())
         node("Watch").assertIsDisplayed()
     }
 
@@ -126,8 +172,11 @@
         node("Daur TV").assertIsDisplayed()
         node("izy").assertDoesNotExist()
         node("Watch").assertDoesNotExist()
+        assertNull(webView())
         back()
         node("Watch").assertIsFocused()
+        // Listen must not get in the way of a player that is opened after it.
+        assertForwarded(openPlayer(), KeyEvent.KEYCODE_DPAD_LEFT, 37)
     }
 
     @Test
